The task only lets callers replace its error text wholesale, so anyone who wants to record another problem has to rebuild the string themselves, joining messages with a `</br>` tag. They also have to work out on their own whether the task has any errors at all. The task should support adding one more message to what is already there, and answering whether it holds any error text.

The `errors` field is a `@Lob` string with only `getErrors` and `setErrors`. `setErrors` overwrites whatever is stored. The assignment processor works around this. It reads the current text and wraps it in `Optional.ofNullable`, then appends the new message after a `"</br>"` tag. It also checks `task.getErrors() == null` on its own to decide whether the task has failed. The joining rule and the separator therefore live in the caller, not in the entity that owns the text. Any other code that wants to record a problem would have to repeat that logic and pick the same tag.

I want to move that rule onto the entity. I will add a public separator constant holding `"</br>"`, an `addError` method that appends one message, and a `hasErrors` query. I am not changing `setErrors`. Callers that replace the text wholesale, and the service that copies a task, must keep their current behaviour. I also considered a helper that splits the text back into a list of messages. It would need new imports and a regex split, and nothing in the program reads the messages one by one, so I am leaving it out.

There are a few edge cases. A null or blank message passed to `addError` changes nothing, so an empty `</br>` segment never appears. If the stored text is null or empty, the message becomes the whole text with no leading separator. Here I deliberately differ from the processor's own inline code. That code would turn an empty string into `"</br>msg"`, because `Optional.ofNullable("")` is present. `hasErrors` follows the same rule and treats an empty string as no errors. The processor's null check is probably fine to switch over later, but that belongs to a separate change, and this entity change leaves every existing caller compiling and behaving as before.

Here is an example. Start with `errors` null, then call `addError("Package 1 is not a draft")`. The stored text becomes `"Package 1 is not a draft"` and `hasErrors()` returns true. A second call, `addError("Type mismatch")`, makes it `"Package 1 is not a draft</br>Type mismatch"`. Under the present code the only option is `setErrors("Type mismatch")`, which would leave just `"Type mismatch"` and drop the first message. Calling `addError("   ")` or `addError(null)` leaves the text exactly as it was.

A test should cover these cases:
- a first message lands without a separator
- a second message is joined with `</br>`
- null and blank messages are ignored
- an initially empty string is treated like null, both by `addError` and by `hasErrors`
- the result matches what the processor's own joining produces for non-empty text

That last check keeps the two paths consistent until the processor switches to the new method.

@@ -33,6 +33,11 @@
     private static final long serialVersionUID = 9111120920434616695L;
 
     /**
+     * Separator placed between consecutive messages in the errors text.
+     */
+    public static final String ERRORS_SEPARATOR = "</br>";
+
+    /**
      * Owned one-to-one part loaded lazily, so it is read only when first accessed; the cascade
      * policy deletes this data row whenever the task is deleted.
      */
@@ -132,6 +137,24 @@
         this.errors = errors;
     }
 
+    /**
+     * Appends a message to the error text, separated from any earlier text by ERRORS_SEPARATOR.
+     * A null or blank message leaves the text unchanged; an empty text is replaced by the message.
+     */
+    public void addError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        this.errors = errors == null || errors.isEmpty() ? error : errors + ERRORS_SEPARATOR + error;
+    }
+
+    /**
+     * Returns true when the task holds any non-empty error text.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
 
     public PackageType getPackageType() {
         return packageType;
